The database options tab reads the server's settings once, when it opens. After Apply it goes on showing what the user typed and ticked, and it assumes every check box change took effect. If the server refuses a setting, for example a chained-mode switch during an open transaction, the panel still shows it as set. Because the panel then believes that state, pressing Apply again will not retry it. After each successful Apply the panel should show the server's real settings again, and the next Apply should compare against those.

Today the constructor does two jobs at once. It calls `window.getSettings()` and reads the getters, and it builds the widgets from those values: the three text fields are made with the rowcount, textsize and isolation strings, and each check box is made with its `_was` entry as its initial state. Because the values go in only when the widgets are constructed, there is no way to put fresh server values into the panel later.

`apply()` validates the three numbers, passes them to the setters, and builds `changes` by comparing each `_was[i]` with the current check box state. It then overwrites `_was[i]` with what the box shows before it calls `executeSettings`. So after Apply the panel's idea of the server is simply whatever the user asked for. If the server turns a request down, that belief is wrong. Take chained mode as an example. Suppose it was off, so `_was[1]` is false, and the user ticks it. The change goes out, the server refuses it, but `_was[1]` is now true and the box stays ticked. If the user presses Apply again, `OptionPanel.change(true, true)` probably reports no change, so nothing is retried and the panel keeps showing a mode the connection is not in. The number fields have the same weakness to a smaller degree. Whatever the server does with the value, the field still shows the text the user typed.

The fix is to split loading from building. A private `load(ConnWindow)` method will call `getSettings()`, read the six getters, write the three texts with `setText`, and set both `_was` and each check box's selection from the values just read. The constructor will create empty fields (`new JTextField(6)`, `new JTextField(6)`, `new JTextField(2)`), a three-slot `_was` and plain check boxes. It builds the form exactly as before and then calls `load` once. `apply()` will stop writing `_was` itself. After `executeSettings(changes)` it calls `load(window)`, so both the display and the baseline for the next comparison come from the server.

I considered keeping the current approach and patching `_was` only when `executeSettings` reports failure. That method returns nothing that this class uses, though, and it would not explain what happened to the number fields either. Reading the state back is the only way the panel learns what the server actually holds. It follows what the constructor already does: `getSettings` runs first, then the getters.

The rowcount rule moves into `load` unchanged. A null or empty rowcount still shows as "0". For the other two fields, `setText(null)` on a text field simply clears it, just as `new JTextField(null, 6)` produced an empty field before, so a missing textsize or isolation looks the same as today. The comment about `DB_OPTION_LABELS` needing exactly three plus `_was.length` entries stays true. `load` walks `_was.length` check boxes and would fail on a missing one, just as `apply` already does.

The early return in `apply` is unaffected. If any field is not a valid whole number, or isolation is above 3, nothing is sent and `load` is not reached. The user's typed text stays in place so it can be corrected. Only a successful Apply replaces the fields with server values.

One point needs thought. `apply` fetches `getCurrentWindow()` when Apply is pressed, not when the panel opens, so if the user has switched windows in between, the comparison is against another window's baseline. That is not new. Reloading from the same window that just received the changes at least leaves the panel matching that window afterwards, which is better than today. The cost is one extra `getSettings` round trip per Apply, and that only happens when the user presses the button.

Here is how two cases compare. Suppose the server starts with rowcount 0 and quoted identifiers off. The user types 100 and ticks quoted identifiers, and both are accepted. Today the fields show "100" and `_was[2]` becomes true. With the new code `load` reads "100" and true back, so the panel looks the same. In the refused chained-mode case, today the box stays ticked with `_was[1]` true and a second Apply sends nothing. With the new code the box is unticked and `_was[1]` is false after the reload. The user sees the refusal, and ticking again sends the change again.

Callers still construct the panel with no arguments, and the `_numbers` and `_switches` fields keep their names and types. A test that reads them after opening should see the same values as today. A test should pin down that after Apply the fields and check boxes match what the window's getters return, not what was typed. It should also pin down that a switch the window did not take is sent again on the next Apply. The existing options test probably stubs the window, and whether its getters reflect the setters still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Database options: rowcount, textsize and isolation level, rows affected, chained mode and quoted
- * identifiers. The values shown are the server's when the panel opens (getSettings).
+ * identifiers. The values shown are the server's when the panel opens and again after each
+ * successful Apply (getSettings), so a setting the server did not take shows as it really is.
  */
 class DBOptionPanel extends JPanel {
 
@@ -21,15 +22,10 @@
     private boolean[] _was;
 
     DBOptionPanel() {
-        ConnWindow window = Jisql._jisqlInst.getCurrentWindow();
-        // getSettings runs before the getters, so the fields show the values read from the server.
-        window.getSettings();
-        String rowCount = window.getRowCount();
-        // A null or empty rowcount is shown as "0".
-        _numbers = new JTextField[] {new JTextField(rowCount == null || rowCount.length() == 0 ? "0" : rowCount, 6),
-                                     new JTextField(window.getTextSize(), 6), new JTextField(window.getIsolation(), 2)};
+        // The fields start empty; load fills them and _was from the server once the form is built.
+        _numbers = new JTextField[] {new JTextField(6), new JTextField(6), new JTextField(2)};
         // executeSettings' slots: rows affected, chained, quoted identifier
-        _was = new boolean[] {window.getRowsAffected(), window.getChainedMode(), window.getQuotedIdentifier()};
+        _was = new boolean[3];
         _switches = new JCheckBox[_was.length];
 
         JPanel options = OptionPanel.form();
@@ -40,7 +36,7 @@
             if (i < _numbers.length) {
                 options.add(_numbers[i]);
             } else {
-                _switches[i - _numbers.length] = new JCheckBox("", _was[i - _numbers.length]);
+                _switches[i - _numbers.length] = new JCheckBox();
                 options.add(_switches[i - _numbers.length]);
             }
         }
@@ -50,6 +46,27 @@
                 apply();
             }
         }));
+        load(Jisql._jisqlInst.getCurrentWindow());
+    }
+
+    /**
+     * Reads the window's settings from the server into the number fields, the check boxes and
+     * _was.
+     */
+    private void load(ConnWindow window) {
+        // getSettings runs before the getters, so the fields show the values read from the server.
+        window.getSettings();
+        String rowCount = window.getRowCount();
+        // A null or empty rowcount is shown as "0".
+        _numbers[0].setText(rowCount == null || rowCount.length() == 0 ? "0" : rowCount);
+        _numbers[1].setText(window.getTextSize());
+        _numbers[2].setText(window.getIsolation());
+        boolean[] now = {window.getRowsAffected(), window.getChainedMode(), window.getQuotedIdentifier()};
+        for (int i = 0; i < _was.length; i++) {
+            // _was holds the server's state, so the next Apply sends only what differs from it.
+            _was[i] = now[i];
+            _switches[i].setSelected(now[i]);
+        }
     }
 
     private void apply() {
@@ -69,10 +86,10 @@
         int[] changes = new int[_switches.length];
         for (int i = 0; i < _switches.length; i++) {
             changes[i] = OptionPanel.change(_was[i], _switches[i].isSelected());
-            // _was takes the new state, so the next Apply sends only what has changed since this
-            // one.
-            _was[i] = _switches[i].isSelected();
         }
         window.executeSettings(changes);
+        // Read back what the server now has, so a change it refused shows and is sent again on the
+        // next Apply.
+        load(window);
     }
 }
